Java enums lose their constants in the Python output. The enum header becomes a proper Enum subclass, but a constants line such as "RED, GREEN, BLUE;" goes through the generic line conversion and probably comes out as the bare expression "RED, GREEN, BLUE". In Python that is a throwaway tuple, so the class gets no members. Each constant should become its own member: plain constants get automatic values, and constants with constructor arguments take those arguments as their value. Enum constructors then keep working. The import written above each enum must also bring in whatever the members need.

Today an enum body is only half converted. ENUM_DEF yields the inline "from enum import Enum" line and the "class Name(Enum):" header, and it pushes "enum" onto blocks. Constructors, fields and methods inside the enum get their own kinds. The line that lists the constants has no kind of its own, so it probably arrives as OTHER, or as some kind that falls to default. Both of those do the same thing: they strip the line, run it through applyAll, drop one trailing semicolon and re-indent it. "    RED, GREEN, BLUE;" therefore probably comes out as "    RED, GREEN, BLUE". Python reads that as a tuple expression that builds and discards a value, so Color.RED is never defined.

The converter already tracks where it is. blocks holds the kind of most open constructs, most recent first, though synchronized blocks and static initializers push nothing while their closing braces still pop an entry, and a constants line can only appear directly inside the enum body. There, blocks.peek() is "enum". Inside one of the enum's methods it would be "def", or "if" or "for" and so on. So I don't need a new parser kind. I can act on the line when the innermost open construct is the enum itself and the whole stripped line is nothing but constants.

For "nothing but constants" I'll use a strict whole-line pattern. A constant is an identifier, optionally followed by one parenthesised argument list that holds no nested parentheses. The line is one or more of these, separated by commas, ending in a comma, a semicolon or nothing. Java usually spreads constants over several lines, as in "RED(1)," then "GREEN(2);", so each line is matched on its own and each gives its own members. A second pattern picks the individual constants out of the line with find. The name is group 1 and the raw argument text is group 2. Because the argument list is consumed together with its name, identifiers or commas inside the arguments never start a false member.

The value rule follows how Python's Enum calls __init__. With no arguments, or empty parentheses, the member gets auto(). With a single argument it gets that argument run through applyAll. With several it gets them as a tuple, "(a, b)". Python unpacks a tuple value into the constructor's parameters, and METHOD_DEF already turns the Java enum constructor into __init__(self, ...). For PLANET(1.0, 2.5) the output is "PLANET = (1.0, 2.5)", which reaches __init__(self, mass, radius) as two arguments, as the Java constructor expected. I test for a comma with a plain contains instead of splitting. A single string argument that happens to hold a comma then becomes a parenthesised string, which Python reads as just the string, so nothing breaks and no quote-aware splitting is needed.

Since plain constants use auto(), the enum's import has to supply it. The import stays inline at the enum's own indent, once per enum. It now reads "from enum import Enum, auto". This is the one change an existing caller sees even without constants lines. I'll update the comment beside it to say why auto is there. I considered writing auto() only when it is used, but the import is emitted with the header, before any constant has been seen. An unused name in a from-import costs nothing.

OTHER and default currently repeat the same expression. I'll route both through one small helper, so the enum check covers whichever kind the parser gives a constants line. The comment above default says unlisted kinds are converted like OTHER. It stays true, and I'll note that enum constants come along. The comment at the top of convert says only BREAK reads blocks, so it needs to mention the OTHER path too.

There are edge cases. An empty stripped line never matches, because the pattern needs at least one identifier. A constant with a body, "RED { ... }", or an argument holding nested parentheses, "A(f(x))", fails the whole-line match and falls back to today's output. That is no worse than now. A trailing comment on the constants line also falls back. A single-line "enum E { A, B }" is presumably consumed entirely as ENUM_DEF and stays as it is. After a switch inside an enum method, blocks.peek() is "match" or "def", never "enum", so statement lines there are untouched. A bare identifier statement inside a method is also left as it is, because the enum check needs the enum to be the innermost entry on blocks, unless an earlier synchronized block in that method has already popped the method's "def".

Here are two examples. Take "enum Color {" followed by "    RED, GREEN, BLUE". Today this gives "from enum import Enum", "class Color(Enum):" and probably "    RED, GREEN, BLUE". With the new lines it gives "from enum import Enum, auto", "class Color(Enum):", then "    RED = auto()", "    GREEN = auto()" and "    BLUE = auto()", each on its own line at the constants' indent. Now take "    MERCURY(3.303e+23, 2.4397e6)," inside an enum. It becomes "    MERCURY = (3.303e+23, 2.4397e6)", assuming applyAll leaves the numbers alone, which it probably does.

Tests should pin down several things: the three-constant line splitting into three auto() members; a multi-argument constant becoming a tuple; a single-argument constant becoming a bare value; and the new import text. They should also check that a constants-looking line inside a method of the enum, or outside any enum, converts exactly as before. The existing println test goes through SYSOUT, not the OTHER path, so it is unaffected.

@@ -25,6 +25,14 @@
  * Flow: source -> JavaParser -> convert -> Python
  */
 public class JavaToPy {
+
+    // One enum constant, optionally with constructor arguments that hold no nested parentheses,
+    // and a whole line made only of such constants, comma separated, ending in , or ; or nothing.
+    private static final String ENUM_CONST = "[A-Za-z_$][\\w$]*\\s*(?:\\([^()]*\\))?";
+    private static final Pattern ENUM_CONSTANTS =
+        Pattern.compile(ENUM_CONST + "(?:\\s*,\\s*" + ENUM_CONST + ")*\\s*[,;]?");
+    private static final Pattern ENUM_CONSTANT =
+        Pattern.compile("([A-Za-z_$][\\w$]*)\\s*(?:\\(([^()]*)\\))?");
 
     /**
      * Import lines never reach the body. They go to Imports and return only through the header,
@@ -70,8 +78,8 @@
     // CONVERT — one big switch
     // =========================================================================
     private static String convert(JavaParser.Line line, Scope scope, Deque<String> blocks) {
-        // blocks holds the kind of each open construct, most recent first. BREAK reads it and each
-        // closing brace pops one entry.
+        // blocks holds the kind of each open construct, most recent first. BREAK reads it, the
+        // OTHER path reads it to spot enum constants, and each closing brace pops one entry.
         String pad = line.indent;
         String raw = line.raw;
 
@@ -111,8 +119,8 @@
                 String name = m.find() ? m.group(2) : "Enum";
                 blocks.push("enum"); scope.push();
                 // The enum import is written inline at the enum's own indent, once per enum, not
-                // in the header.
-                yield pad + "from enum import Enum\n" + pad + "class " + name + "(Enum):";
+                // in the header. It brings auto too, the value of constants without arguments.
+                yield pad + "from enum import Enum, auto\n" + pad + "class " + name + "(Enum):";
             }
 
             case RECORD_DEF -> {
@@ -325,11 +333,11 @@
             case RETURN_VOID -> pad + PySyntax.retVoid();
 
             // ── other ─────────────────────────────────────────────────────
-            case OTHER -> pad + applyAll(raw.strip()).stripTrailing();
-
-            // Kinds not listed are converted like OTHER: the stripped line goes through applyAll
-            // and is re-indented.
-            default -> pad + applyAll(raw.strip()).stripTrailing();
+            case OTHER -> convertOther(raw, pad, blocks);
+
+            // Kinds not listed are converted like OTHER, enum constants included: otherwise the
+            // stripped line goes through applyAll and is re-indented.
+            default -> convertOther(raw, pad, blocks);
         };
     }
 
@@ -397,6 +405,32 @@
         return sb.toString();
     }
 
+    /**
+     * A line of enum constants, met directly inside an enum body, becomes one member assignment
+     * per constant. Any other line goes through applyAll and is re-indented.
+     */
+    private static String convertOther(String raw, String pad, Deque<String> blocks) {
+        String body = raw.strip();
+        if ("enum".equals(blocks.peek()) && ENUM_CONSTANTS.matcher(body).matches())
+            return enumMembers(body, pad);
+        return pad + applyAll(body).stripTrailing();
+    }
+
+    private static String enumMembers(String constants, String pad) {
+        // No arguments gives auto(), one argument is the value itself, and several become a
+        // tuple, which Python's Enum unpacks into __init__: "RED, GREEN(2), BLUE(1, 2);" gives
+        // RED = auto(), GREEN = 2 and BLUE = (1, 2), one member per line.
+        List<String> members = new ArrayList<>();
+        Matcher m = ENUM_CONSTANT.matcher(constants);
+        while (m.find()) {
+            String args = m.group(2);
+            String value = args == null || args.isBlank() ? "auto()"
+                : args.contains(",") ? "(" + applyAll(args.strip()) + ")" : applyAll(args.strip());
+            members.add(pad + m.group(1) + " = " + value);
+        }
+        return String.join("\n", members);
+    }
+
     private static String extractInner(String raw, String prefix) {
         int start = raw.indexOf(prefix);
         if (start < 0) return "";
